The shared request listener makes one decision in several places. The choice between the success and failure callbacks is written out once for text replies and again for model replies, so any change to how a reply is routed has to be made twice and the two can drift apart. The success check on text replies also carries a flag that is set to true, then overwritten on every path. Each decision should be made in a single place and read straight through, including how a listener built without a context is set up. Callers must notice no difference.

The part of onResponse that matters here is a chain on the type of the reply. If t is a String, the code asks isSuccess about the text and calls onSuccessTrue or onSuccessFalse. If t is a BaseMode, it casts, asks the model's own isSuccess, and then spells out the same if and else with the same two calls. Only the question differs between the branches; what happens with the answer is identical.

That repetition is the real weakness. The pair of callbacks is the contract every listener relies on, and nothing ties the two copies together. Someone who adjusts routing for text replies can easily miss the model branch, and the compiler would say nothing, because both branches are valid by themselves. The screens use both kinds: many requests ask for String, while others ask for types such as Model_ParkSpace or Pay_Union.

I want the type chain to do only what depends on the type, which is finding the success flag, and then pass the reply and the flag to one private method, deliver, that picks the callback. Each typed branch becomes a single call. The last branch, which logs a reply that is neither kind, stays as it is and never reaches deliver, so such a reply still triggers neither callback.

The other shape I consider is a guard at the top that rejects unsupported types, followed by one if and else over a general success check. It reads well at first, but the general check would have to test for String and BaseMode again after the guard already did, and it would need some answer for a type it can never receive. That swaps one duplication for another. Keeping the existing chain means each type is tested once.

The text check has its own small awkwardness. bJsonSuccess starts as true, is overwritten by getBoolean when parsing works, and is set to false in the catch block when it does not. The initial true is never the value returned on any normal path, yet a reader has to trace both paths to be sure of that, and it looks like an optimistic default. Returning the parsed value from the try block and false from the catch block says the same thing without a variable. The printStackTrace call stays, since dropping the trace would be a change in behaviour.

Two text replies show that the outcome holds. For {"success":true}, the present code parses the object, sets bJsonSuccess to true, returns it, and the String branch calls onSuccessTrue. With the new lines the parse returns true directly, and deliver receives the text and true and calls onSuccessTrue. For {"msg":"ok"}, getBoolean throws a JSONException because the key is missing; today the trace is printed, the flag becomes false and onSuccessFalse runs. Afterwards the trace is still printed, false is returned from the catch block, and deliver calls onSuccessFalse with the same text.

Ordering deserves a moment, because folding code into a helper can quietly move work inside or outside a try block. The flag is an argument to deliver, so it is fully worked out before any callback runs, just as the condition is evaluated first today. The callbacks also stay outside the try in isSuccess, so a JSONException raised while reading the flag is handled there, and an exception thrown by a screen's own onSuccessTrue still travels up as it does now. A null reply matches neither instanceof test and keeps falling through to the log line.

The no-argument constructor is the remaining piece of the same kind. Its body is empty, so the missing context comes only from the field's default, and there are two separate ways for a listener to be set up. Having it call this(null) makes the absence explicit and lets the context field be final, since every path then assigns it once. The comment above it says that no context means no dialog, so the constructor that takes a Context has to skip the dialog when it is handed null; that guard is the one thing to check before relying on the chain. The error handler tests context for null before showing its message, so it behaves as before.

Compatibility is simple. deliver is private, so it cannot collide with or be overridden by a method in any of the anonymous listeners, and the signatures of both constructors and of onResponse are unchanged. Callers that pass an activity and those that pass nothing compile and behave the same.

A test should pin down the routing rather than the helper. I would feed a listener {"success":true} and {"msg":"ok"}, then a BaseMode whose isSuccess gives true and one that gives false, and assert that exactly one callback fires each time with the very object passed in. A fifth case with an unsupported type, an Integer for instance, should see neither callback. Those five cover every branch of the chain and both outcomes of deliver.

@@ -24,7 +24,7 @@
 
 public abstract class MyIVolleyListener<D> implements IVolleyListener<D> {
 
-    private Context context;
+    private final Context context;
 
     /**
      * 用来对接口初始化进行异步框处理
@@ -44,6 +44,7 @@
      * still call LoadingView.dismiss and so close any dialog another listener opened.
      */
     public MyIVolleyListener() {
+        this(null);
     }
 
     /**
@@ -55,23 +56,26 @@
         // A reply that is neither a String nor a BaseMode reaches neither callback and is only
         // logged.
         if (t instanceof String) {
-            if (isSuccess((String) t)) {
-                //返回String类型
-                onSuccessTrue(t);
-            } else {
-                onSuccessFalse(t);
-            }
+            //返回String类型
+            deliver(t, isSuccess((String) t));
         } else if (t instanceof BaseMode) {
-            BaseMode baseMode = (BaseMode) t;
             //判断模型中是否返回 success： true
-            if (baseMode.isSuccess()) {
-                onSuccessTrue(t);
-            } else {
-                onSuccessFalse(t);
-            }
+            deliver(t, ((BaseMode) t).isSuccess());
         } else {
             //接口使用时都需要继承自BaseMode
             Log.e("MyIVolleyListener", "onResponse--请将model继承至BaseModel，并设置返回值");
+        }
+    }
+
+    /**
+     * The only place that chooses between the two callbacks. The caller works out the success flag
+     * in the way that suits the type of the reply; the reply itself is passed on untouched.
+     */
+    private void deliver(D t, boolean success) {
+        if (success) {
+            onSuccessTrue(t);
+        } else {
+            onSuccessFalse(t);
         }
     }
 
@@ -89,14 +93,11 @@
      * {"success":true} gives true, {"msg":"ok"} gives false.
      */
     private boolean isSuccess(String s) {
-        boolean bJsonSuccess = true;
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            bJsonSuccess = jsonObject.getBoolean("success");
+            return new JSONObject(s).getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
-            bJsonSuccess = false;
+            return false;
         }
-        return bJsonSuccess;
     }
 }
